On the create plan screen, both bottom buttons stay live while a request is running, so a second tap, on either button, can create a second appointment for the same patient. The running request also shares its data with the form, so later input or another tap can alter it.

We want one request at a time, carrying the details as they stood at the tap. Save and send should be unavailable until a rejection or error arrives, and stay so after success. Once a plan is stored, the caller should get RESULT_OK however the screen is left.

Every tap that passes checkArgs in onClick goes straight to RequestEngineer.executeRequest. Nothing records that a request is already out, and nothing touches the two buttons, which createBottomNav only looks up to attach the listener. On a slow connection a user who sees no answer naturally taps again, and each tap is a separate call to createPlan or submitPlan. For a screen whose job is to create one appointment, that is the wrong outcome.

The second weakness is the object that gets sent. onClick writes isSendAtOnce and the shortened startAt into args and passes args itself as the body, while the observer keeps merging fragment input into that same object. Whether a late change reaches the server then depends on when the request is turned into bytes, which is decided inside RequestEngineer and its libraries. I don't want the content of a plan to rest on that timing.

Take a start time of "2024-3-5 14:30" and a tap on send followed quickly by a tap on save. Today the first tap sets isSendAtOnce to "1", cuts startAt to "2024-3-5" and calls submitPlan(args). The second sets the flag on the very same object to "0" and calls createPlan(args). Two requests are running, and if the first has not been written out yet, it goes to the submit endpoint carrying "0".

With the new behaviour the first tap builds a body of its own with "1" and "2024-3-5", and that body goes to submitPlan. The second tap finds a submission in place and returns before validating anything. There is one request, its flag matches its endpoint, and args.startAt still reads "2024-3-5 14:30", because the shortening happens on the copy.

I considered only adding a boolean that blocks the second tap. That would stop the duplicate, but the observer could still change the body under a running request, since the fragment stays usable. Blocking the form instead would need cooperation from the fragment, which is a wider change than this screen needs. A small object per tap, PlanSubmission, solves both: its presence is the lock, and it owns the body. It also carries which button was pressed, so the three pairs of alert texts sit next to the flag they depend on instead of being spread over the callbacks.

For the copy I use mergeFrom on a fresh PlanCreateRequestArgs. The entered details only ever arrive in args through mergeFrom, from createFragment and from the observer, so the same method should carry them one step further without loss. The fields touched here are strings, so a shallow copy is enough for them. Whether the class also has a field that is modified in place still has to be checked, as such a field would remain shared between args and the body.

Disabling the buttons is what the user notices, but I don't let it be the only guard. Android posts a click to the message queue after the finger lifts, and a click that is already posted still reaches the listener after the view is disabled. Two fingers on the two buttons can produce exactly that. So onClick tests the submission field first, and setEnabled is the visible side of the same state. Both buttons are set from one method that reads the field, so they cannot disagree with it.

The field has to be set before executeRequest is called. If an error were delivered immediately, within the call, setting it afterwards would overwrite the release and leave the buttons off for good. With this order, endSubmission always runs against a submission that is already in place.

The release belongs in two places only: the non-OK branch of onResponse and onError. Both keep the screen open for another try, so the buttons have to come back, and I release them before showing the alert. Input made during the failed request has gone into args by then, and the next tap copies args afresh, so a retry carries the latest details.

Success must not release. The plan exists once the OK status arrives, yet the activity only closes from the success alert's callback, so there is a stretch in which live buttons could still create another plan. Keeping the submission set closes that window without a second flag.

The same stretch has a problem with the result. RESULT_OK is set in finishWithResult, which only runs from the alert, so leaving by another route after a successful save gives the caller the default cancelled result. The screen is opened from HomePlanActivity and from HomeFollowUpAdapterOption, and a caller that waits for the result would probably not refresh, which invites the user to enter the plan again. I set the result as soon as the OK status is seen. The alert's callback then has nothing left to do but finish, so finishWithResult can go and the alert can call finish directly.

What the server receives from a single tap should not change. The endpoints, the "0" and "1" values, the regular expression for the date and the false argument to executeRequest are kept, and each button keeps its own success, rejection and error texts, with the server message still appended on a rejection. The comments that call args the request body become false, so the header and the field description have to say that args holds the entered details and that a copy is sent.

Two limits remain. The lock relies on executeRequest always ending in one of its two callbacks; if some path ended in neither, the buttons would stay off until the screen is reopened, and that is worth checking in RequestEngineer. The submission also lives in the activity instance, so an activity recreated during a request starts with live buttons. Carrying a running request across recreation would be a separate piece of work, and I leave it alone.

A test should hold the reply back and tap send, then save, and expect one submitPlan call and no createPlan call. It should publish a changed location through the observer while waiting and expect the first body to keep the old one, then answer with a non-OK status, tap again and expect the new location. After an OK status it should find both buttons disabled and the result already RESULT_OK before the alert is dismissed. An error should turn both buttons on again, and args.startAt should keep its time part throughout.

@@ -2,9 +2,10 @@
  * One args object is shared by everything in this class. createFragment first merges the caller's
  * "args" extra into it. It then gives the fragment an observer, passed as a Parcelable, which
  * merges whatever the fragment publishes into that same object. A tap on either bottom button
- * validates args, sets the send flag, cuts the start time down to its date and calls one of two
- * endpoints. A success reply finishes the activity with RESULT_OK after its alert; a failure reply
- * or error shows a failure alert and keeps the screen open.
+ * validates args and copies them into a request body, which gets the send flag and a start time cut
+ * down to its date and goes to one of two endpoints. Both buttons are off while it runs. A success
+ * reply sets RESULT_OK and finishes the activity after its alert; a failure reply or error shows a
+ * failure alert, keeps the screen open and turns the buttons on again.
  */
 package com.briravik.android.doctor.activity.plan;
 
@@ -36,15 +37,16 @@
 /**
  * Creates a follow-up plan (appointment) for one patient. PlanCreateFragment collects the details
  * and pushes them into this activity's args through the observer; the bottom buttons save the plan
- * (is_send_atonce "0") or save and send it (is_send_atonce "1"). Extras: "args"
- * (PlanCreateRequestArgs), "phones", "newPhones", "patientId", "visitName", "visitId", "title".
+ * (is_send_atonce "0") or save and send it (is_send_atonce "1"), one request at a time. Extras:
+ * "args" (PlanCreateRequestArgs), "phones", "newPhones", "patientId", "visitName", "visitId",
+ * "title".
  */
 public class CreatePlanActivity extends IocAppCompatActivity implements View.OnClickListener {
 
     /**
-     * The single request body for both buttons. It is filled in place by mergeFrom from
-     * createFragment and from the observer, and it is never reassigned, so the observer always
-     * writes into the object that onClick sends.
+     * The details entered so far, for both buttons. They are filled in place by mergeFrom from
+     * createFragment and from the observer, and the field is never reassigned, so the observer
+     * always writes into the object that onClick checks and copies. Sending changes nothing here.
      */
     private final PlanCreateRequest.PlanCreateRequestArgs args = new PlanCreateRequest.PlanCreateRequestArgs();
     /**
@@ -52,6 +54,16 @@
      * instance.
      */
     private final Observer observer = new PlanCreateObserver(args);
+    /**
+     * The request that is running, or null when the buttons may start one. It stays set after a
+     * success, since the plan exists by then and only the alert is left.
+     */
+    private PlanSubmission submission;
+    /**
+     * The two bottom buttons, kept so that both can be turned off together.
+     */
+    private View saveButton;
+    private View sendButton;
 
     @Override
     public String getCustomTitle() {
@@ -83,8 +95,10 @@
     @Override
     protected View createBottomNav(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_bottom_plan_create, container, false);
-        view.findViewById(R.id.btn_plan_create_save).setOnClickListener(this);
-        view.findViewById(R.id.btn_plan_create_send).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_plan_create_save);
+        saveButton.setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_plan_create_send);
+        sendButton.setOnClickListener(this);
         return view;
     }
 
@@ -104,41 +118,59 @@
 
     @Override
     public void onClick(View v) {
-        if (!checkArgs()) return;
+        // Disabling a button does not recall a click that is already queued, so the field decides.
+        if (submission != null || !checkArgs()) return;
         // Any view other than the send button, meaning the save button, takes the save path and
         // endpoint.
-        boolean send = v.getId() == R.id.btn_plan_create_send;
-        args.isSendAtOnce = send ? "1" : "0";
-        // Only the date of the start time is sent; the half day goes as start_apm.
-        args.startAt = args.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
+        startSubmission(new PlanSubmission(v.getId() == R.id.btn_plan_create_send, args));
+    }
+
+    /**
+     * Turns both buttons off and sends the submission's own body. Only a failure reply or an error
+     * turns them on again.
+     */
+    private void startSubmission(PlanSubmission started) {
+        // Set before the call, so that a callback which runs at once finds it in place.
+        submission = started;
+        updateButtons();
         PlanCreateRequest request = RequestEngineer.createService(URLConstants.getApiBaseUrl(), PlanCreateRequest.class);
-        // Both callbacks capture send, so the alert texts match the button that was pressed.
-        RequestEngineer.executeRequest(send ? request.submitPlan(args) : request.createPlan(args), false,
-                response -> onResponse(send, response), e -> onError(send, e));
-    }
-
-    private void onResponse(boolean send, PlanCreateResponse response) {
+        // Both callbacks capture started, so the alert texts match the button that was pressed.
+        RequestEngineer.executeRequest(started.send ? request.submitPlan(started.body) : request.createPlan(started.body), false,
+                response -> onResponse(started, response), e -> onError(started, e));
+    }
+
+    private void endSubmission() {
+        submission = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = submission == null;
+        saveButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private void onResponse(PlanSubmission answered, PlanCreateResponse response) {
         if (response.getStatus() == BaseResponse.STATUS.OK) {
-            // The activity finishes only from the success alert's callback. A non-OK status keeps
-            // the screen open and shows the server message after the localized prefix.
-            AlertUtils.showSuccess(getResourceString(send ? R.string.send_success : R.string.save_success), this::finishWithResult);
+            // RESULT_OK tells the caller that a plan was saved or sent. It is set before the alert,
+            // so it holds however the screen is left. The buttons stay off, because another tap
+            // would create a second plan.
+            setResult(RESULT_OK);
+            AlertUtils.showSuccess(getResourceString(answered.successText()), this::finish);
         } else {
-            AlertUtils.showFailure(getResourceString(send ? R.string.send_failure_because : R.string.save_failure_because)
-                    + response.getMessage());
-        }
-    }
-
-    private void onError(boolean send, Throwable throwable) {
+            // A non-OK status keeps the screen open and shows the server message after the
+            // localized prefix.
+            endSubmission();
+            AlertUtils.showFailure(getResourceString(answered.rejectedText()) + response.getMessage());
+        }
+    }
+
+    private void onError(PlanSubmission failed, Throwable throwable) {
         // Request failures are logged and shown with a generic try-later message, and the user can
         // tap again.
         LogUtils.logException(throwable, LogUtils.getLogLevel());
-        AlertUtils.showFailure(getResourceString(send ? R.string.send_failure_please_try_later : R.string.save_failure_please_try_later));
-    }
-
-    private void finishWithResult() {
-        // RESULT_OK tells the caller that a plan was saved or sent.
-        setResult(RESULT_OK);
-        finish();
+        endSubmission();
+        AlertUtils.showFailure(getResourceString(failed.errorText()));
     }
 
     /**
@@ -164,6 +196,36 @@
     }
 
     /**
+     * One tap's request: which button started it, the body that goes to the server and the alert
+     * texts for that button. The body is a copy, so details that the fragment publishes while the
+     * request runs reach the activity's args only.
+     */
+    private static class PlanSubmission {
+        private final boolean send;
+        private final PlanCreateRequest.PlanCreateRequestArgs body = new PlanCreateRequest.PlanCreateRequestArgs();
+
+        PlanSubmission(boolean send, PlanCreateRequest.PlanCreateRequestArgs entered) {
+            this.send = send;
+            body.mergeFrom(entered);
+            body.isSendAtOnce = send ? "1" : "0";
+            // Only the date of the start time is sent; the half day goes as start_apm.
+            body.startAt = entered.startAt.replaceAll("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}) .*", "$1");
+        }
+
+        int successText() {
+            return send ? R.string.send_success : R.string.save_success;
+        }
+
+        int rejectedText() {
+            return send ? R.string.send_failure_because : R.string.save_failure_because;
+        }
+
+        int errorText() {
+            return send ? R.string.send_failure_please_try_later : R.string.save_failure_please_try_later;
+        }
+    }
+
+    /**
      * Merges the fragment's request args into the activity's; Parcelable only to travel in the
      * fragment's arguments (a parcelled copy holds its own args).
      */
